When a photo in the full-screen gallery fails to load, the viewer retries straight away, and it never stops. A broken or missing image URL keeps the page requesting it for as long as the page exists, and the spinner never goes away, so the user cannot tell a slow photo from a dead one. After a small, fixed number of failed attempts the page should give up. It should then stop spinning, and it should keep the share button hidden on that page, because there is no image there to share.

Today loadImage hands the URL to Picasso with a callback. onSuccess hides the page's progress bar and, if the page is the current one, shows the share button. onError just calls loadImage again with the same arguments. There is no counter and no delay, so a URL that will never succeed, such as a 404 or a malformed address, starts a new request every time the previous one fails. The progress bar stays visible forever, and the page keeps using the network while it exists.

The fix is to bound the retries. I thread an attempt number through loadImage. The adapter starts it at 1, and each retry passes attempt + 1. Once attempt reaches the new maxLoadAttempts limit of 3, onError stops recursing and hides the progress bar so the spinner ends. I keep retrying instead of failing at the first error, because the existing "retry on failure" intent is sensible for flaky mobile connections. Only its unboundedness is the problem.

Hiding the bar on failure creates a new problem. The share button logic in both the posted Runnable in initViews and onPageSelected reads the bar's visibility as the only signal. A visible bar means still loading, so share is hidden. A hidden bar means loaded, so share is shown. A page that gave up would have a hidden bar and would wrongly get the share button. Tapping it would reach saveAndShareImage with an image view whose drawable is not a BitmapDrawable, and nothing would happen. So I track given-up pages in a failedPositions set of Integer.

Both visibility checks now go through a single updateShareButton(position) helper. It first hides the button for a failed page. Otherwise it applies exactly the old rule: hide when the tagged bar is visible, show when it is not, and leave the button alone when no bar with that tag exists. Folding the two duplicated blocks into one helper means the failed-page rule cannot be applied in one place and forgotten in the other. onError also hides the button directly when the failing page is the current one, which mirrors how onSuccess reveals it.

Next, the edge cases. ViewPager destroys pages that go out of range and calls instantiateItem again when the user swipes back. I clear the position from failedPositions right before that fresh load. A rebuilt page then gets its full set of attempts again, so the user has a natural way to retry a dead photo. onSuccess also removes the position, so a late success can never leave a page marked as failed. A callback from an earlier, destroyed instance of the same page could probably still arrive and mark the position. A later success or a rebuild clears it again, so the worst case is a hidden share button that the next rebuild fixes. Set.remove takes an Object, so the int position autoboxes cleanly. Unlike List.remove, there is no index overload to get confused with.

Take a concrete case: a gallery of four photos where the URL for position 2 returns 404. Today, opening at position 2 shows a spinner that never stops, and loadImage keeps re-entering itself. With the new lines, attempts 1, 2 and 3 fail, and the third onError finds attempt equal to maxLoadAttempts. It hides the bar, adds 2 to failedPositions and hides the share button. Swiping to position 3, which loads fine, calls onPageSelected(3). The bar there is hidden and 3 is not failed, so share shows. Swiping back calls updateShareButton(2), which hides it again. For a healthy URL nothing changes: attempt 1 succeeds and the flow is exactly as before.

Nothing outside the class depends on loadImage, because it is private. The intent extras and the callers that launch the activity are untouched. The only new imports are HashSet and Set from java.util. I also mend the comments that describe the share button rule and the loading behaviour so they mention the failed state.

A test should pin down that a permanently failing URL triggers exactly maxLoadAttempts loads and then stops. It should check that the progress bar ends up GONE and that the share button stays hidden when that page is selected. It should also check that a page rebuilt by the adapter loads again from attempt 1.

@@ -40,6 +40,8 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AboutSalmanPhotosActivity extends BaseActivity {
 
@@ -57,6 +59,12 @@
      */
     final private String progressTagPrefix = "pb";
     private final int permissionRequestCode = 10;
+    /**
+     * A page whose image still fails after this many attempts stops retrying; its position is
+     * kept in failedPositions so the share button stays hidden on it.
+     */
+    private final int maxLoadAttempts = 3;
+    private final Set<Integer> failedPositions = new HashSet<Integer>();
 
     /**
      * Does nothing if permission is missing (a request is made instead) or the drawable is not a
@@ -98,12 +106,14 @@
 
     /**
      * ViewPager also builds neighbouring pages, so a load may finish for a page that is not on
-     * screen; only the current page's success reveals the share button.
-     */
-    private void loadImage(final String url, final ImageView imageView, final ProgressBar progressBar, final int position) {
+     * screen; only the current page's success reveals the share button. A failed load is retried
+     * until maxLoadAttempts is reached, then the bar is hidden and the page is marked as failed.
+     */
+    private void loadImage(final String url, final ImageView imageView, final ProgressBar progressBar, final int position, final int attempt) {
         Picasso.with(AboutSalmanPhotosActivity.this).load(url).into(imageView, new com.squareup.picasso.Callback() {
             @Override
             public void onSuccess() {
+                failedPositions.remove(position);
                 progressBar.setVisibility(View.GONE);
                 if (position == currentPosition)
                     shareButton.setVisibility(View.VISIBLE);
@@ -111,10 +121,35 @@
 
             @Override
             public void onError() {
-                // retry on failure
-                loadImage(url, imageView, progressBar, position);
+                if (attempt < maxLoadAttempts) {
+                    // retry on failure
+                    loadImage(url, imageView, progressBar, position, attempt + 1);
+                } else {
+                    // give up so a broken url does not keep the page loading forever
+                    progressBar.setVisibility(View.GONE);
+                    failedPositions.add(position);
+                    if (position == currentPosition)
+                        shareButton.setVisibility(View.GONE);
+                }
             }
         });
+    }
+
+    /**
+     * A failed page never shows share. Otherwise a visible bar means the image is still loading,
+     * so share stays hidden; if no tagged bar is found, the button is left as it was.
+     */
+    private void updateShareButton(int position) {
+        if (failedPositions.contains(position)) {
+            shareButton.setVisibility(View.GONE);
+            return;
+        }
+        View progressBar = viewPager.findViewWithTag(progressTagPrefix + position);
+        if (progressBar != null)
+            if (progressBar.getVisibility() == View.VISIBLE)
+                shareButton.setVisibility(View.GONE);
+            else
+                shareButton.setVisibility(View.VISIBLE);
     }
 
     private void initViews() {
@@ -146,17 +181,11 @@
                 currentPosition = getIntent().getExtras().getInt(getString(R.string.intent_extra_image_position));
                 viewPager.setCurrentItem(currentPosition);
             }
-            // Posting defers the check until the pager has laid out and built the current page. A
-            // visible bar means the image is still loading, so share stays hidden. If no tagged
-            // bar is found, the button is left as it was.
+            // Posting defers the check until the pager has laid out and built the current page.
             viewPager.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (viewPager.findViewWithTag(progressTagPrefix + currentPosition) != null)
-                        if (viewPager.findViewWithTag(progressTagPrefix + currentPosition).getVisibility() == View.VISIBLE)
-                            shareButton.setVisibility(View.GONE);
-                        else
-                            shareButton.setVisibility(View.VISIBLE);
+                    updateShareButton(currentPosition);
                 }
             });
         }
@@ -179,11 +208,7 @@
                 // Updated before the bar lookup so a load finishing afterwards sees the new page
                 // as current.
                 currentPosition = position;
-                if (viewPager.findViewWithTag(progressTagPrefix + position) != null)
-                    if (viewPager.findViewWithTag(progressTagPrefix + position).getVisibility() == View.VISIBLE)
-                        shareButton.setVisibility(View.GONE);
-                    else
-                        shareButton.setVisibility(View.VISIBLE);
+                updateShareButton(position);
             }
         });
     }
@@ -271,8 +296,10 @@
             final ProgressBar pb = (ProgressBar) sliderView.findViewById(R.id.image_pb);
             pb.setTag(progressTagPrefix + position);
 
+            // A rebuilt page starts over with a full set of attempts.
+            failedPositions.remove(position);
             try {
-                loadImage(photos.get(position).media.url, imgPhoto, pb, position);
+                loadImage(photos.get(position).media.url, imgPhoto, pb, position, 1);
             } catch (Exception e) {
                 e.printStackTrace();
             }
